While items are being processed, the progress text shows only the number of images handled so far, and the bar shows how many items are done. With a long backlog, nobody can tell whether to wait one minute or twenty. Please end the text with a rough remaining time based on how fast recent items have finished. It should stay current while every worker is busy and nothing finishes, even if that means progress appears before the first item is done. Keep today's text while it is too early to judge, when nothing is left, or when the sync is stopping.

The callback in this class is the only place in these lines that reports progress. Each time an item finishes it frees a slot, raises imagecur, adds the reported image count to imageSum, and publishes the tip with the sum in brackets, plus imagecnt as the maximum and imagecur as the position. That says how much is done, but nothing about pace. Somebody watching a bar at 5 of 40 has to time it by hand to guess when it ends.

Everything needed for a guess is already here. imagecnt is the number of items waiting at the start, imagecur is the number finished, and the callback fires once per finished item. The only missing input is time. So I keep a short record of when items finished and derive the remaining time from it, without asking the database or the worker class for anything new.

The simplest formula is total elapsed time divided by items done. I don't like it for a long run, because an early stretch of heavy items keeps distorting the figure long after the pace has changed. A sliding window over the last 20 finishes follows the current pace and is still wide enough to smooth out one pool's worth of bunched callbacks. Four rounds of five workers seems a fair compromise between steadiness and reaction.

The window needs a starting point. If it held only finish times, the first five items ending almost together would give a tiny span and a wildly optimistic answer, because the time they spent running would not be counted. I therefore seed the record with the moment processing starts. The span from the oldest entry to now then covers exactly as many finishes as there are entries minus one, both at the beginning and later, when old entries are dropped and 21 are kept.

Even with the seed, one or two finishes say little, since other workers are still partway through their first items. I hold the figure back until one full round, five items, has ended. Until then the text is exactly what the callback produces today. The same applies when nothing remains, and when the task has been told to stop, because the outstanding items will not be worked through and any time shown for them would be wrong.

Take 40 items at the start, with the fifth one finishing 10,000 ms in and 12 images reported so far. The present lines publish the tip followed by [12], with 40 and 5 as the numbers. Under the new lines 35 items remain, so 10,000 times 35 divided by 5 gives 70,000 ms, or 70 seconds. The next five-second step above that is 75, and the text becomes the tip followed by [12] ~01:15. The maximum and position stay 40 and 5. After the fourth finish the text still carries no time at all.

I round upward to steps of five seconds on purpose. The input is noisy, and a figure that shows odd seconds and flickers on every callback claims a precision it does not have. Always moving to the next step also means the text never reads zero while items are outstanding. The smallest value anybody sees is 00:05.

If only the callback published, the figure would freeze exactly when it matters. With all slots busy on slow items, no callback arrives, and the screen would keep promising the same short time. The full-pool wait already wakes periodically, with SLEEP_IDLE at 3000 ms, so I publish there too. Because the span runs up to now and not to the last finish, the estimate rises during a stall. With 25 of 40 done and a window of 20 finishes over 40,000 ms, it starts at 00:35. Thirty seconds later with no finish, 70,000 times 15 divided by 20 is 52.5 seconds, and it shows 00:55.

That refresh has one visible side effect. If the pool fills before anything has finished, the wait now publishes a position of 0 with [0] in the text, where today nothing appears until the first callback. I think that is an improvement, as the user sees the full item count right away, and the request accepts it. I put the refresh after the idle-timeout branch, so the path that shuts the pool down and returns does not publish again.

Threading needs care. The callback probably runs on several worker threads, and at present imagecur++ and imageSum += imgcnt sit outside the synchronized block, so two simultaneous finishes could lose a count. A lost count would now skew the remaining time as well, and the deque of finish times is not safe for concurrent use. I bring all of this under poolLock, the lock the callback already takes for poolCnt, and avoid adding a second one whose ordering would have to be reasoned about.

I also publish while holding that lock. Publishing from a snapshot after releasing it would let the waiting thread overtake a callback and move the bar backwards for a moment. The cost is that other finishing workers wait for the duration of one publish, which is probably just a hand-off to the user interface. poolLock is a private object, so outside code has no way to hold it, but it is worth checking that publishProgress does not block for long.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which could produce a negative or enormous span. Uptime also leaves out deep sleep, during which no worker makes progress, so a phone that dozes mid-sync does not come back to an inflated estimate. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, with hours when needed. Together with a plain tilde, that avoids a new translated string.

The guard for an empty start moves along with the publishing, so neither caller can publish without a maximum. The cap on imagecur stays in the callback ahead of it. When imagecnt is 0 the cap now also sets imagecur to 0, which has no visible effect because nothing is published in that case. The record is cleared and seeded in the same place where the counters are zeroed, so a second run of the same unit does not inherit old times. No worker has been handed anything at that point, so that step needs no lock.

One weakness remains: near the end a single very slow item barely moves the figure, since one remaining item is multiplied by an average over twenty. I accept that for something labelled as approximate. A test should pin that four finishes yield the old text and the fifth adds a time, that the last item and a stopping task yield no time, that the window never exceeds 21 entries, and that a start count of 0 publishes nothing. It should also check that the estimate rises across a stalled full-pool wait.

@@ -10,6 +10,8 @@
 package com.renvavel.feedme.task.sync.unit;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.renvavel.feedme.Helper;
 import com.renvavel.feedme.R;
@@ -26,6 +28,8 @@
 import com.renvavel.feedme.task.sync.SyncTask;
 import com.renvavel.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,22 @@
     private static final int SLEEP_IDLE = 3000;
     private static final int SLEEP_TERMINATED = 3000;
 
+    /**
+     * Number of latest finishes the remaining time is based on. Four rounds of the pool are enough
+     * to smooth out callbacks that arrive in bunches, and still follow a change of pace.
+     */
+    private static final int ESTIMATE_WINDOW = 20;
+    /**
+     * Finishes needed before a remaining time is shown. Before one full round of the pool is done,
+     * the other workers are still busy with their first item and the pace is unknown.
+     */
+    private static final int ESTIMATE_MIN_FINISHED = EXECUTOR_SERVICE_POOL_MAX;
+    /**
+     * The remaining time is shown in steps of this many seconds, so that a rough figure does not
+     * look exact or change with every callback.
+     */
+    private static final int ESTIMATE_STEP_SECONDS = 5;
+
     private ExecutorService executorService;
 
     /**
@@ -72,6 +92,15 @@
      * Sum of the image counts that callbacks report, shown in the progress text.
      */
     private int imageSum;
+
+    /**
+     * Uptime in ms of the latest finishes, oldest first. The first entry is the start of the
+     * measured span: the start of processing at the beginning, later the finish just before the
+     * window. So the entries always stand for size - 1 finished items.
+     *
+     * Once workers are running, this and the three counters above are only touched under poolLock.
+     */
+    private final Deque<Long> finishTimes = new ArrayDeque<Long>();
 
     public ProcessItemsUnit(SyncTask task, Core core, Context context, RssApi api) {
         super(task, core, context, api);
@@ -137,6 +166,10 @@
         imagecur = 0;
         imageSum = 0;
         poolCnt = 0;
+        // No worker is running yet, so this needs no lock. The start time is the first entry, so the
+        // time the first items take is part of the measured span.
+        finishTimes.clear();
+        finishTimes.addLast(SystemClock.uptimeMillis());
 
 
         // Sequence number passed to each ProcessItemThread and echoed back in the callback's log
@@ -203,6 +236,12 @@
                     executorService.shutdownNow();
                     return;
                 }
+
+                // No callback may arrive for a while here, so the remaining time is worked out again
+                // after each sleep. It grows as long as nothing finishes.
+                synchronized (poolLock) {
+                    publishItemProgress();
+                }
             }
             idleCnt = 0;
             // The query size equals the free slots: with poolCnt 3, it fetches 5 − 3 = 2 items.
@@ -223,22 +262,69 @@
 
         synchronized (poolLock) {
             poolCnt--;
-        }
-
-        imagecur++;
-        imageSum += imgcnt;
-
+
+            // Counted under the lock too, because several workers can call back at the same time.
+            imagecur++;
+            imageSum += imgcnt;
+            recordFinish();
+
+            // Capped so the progress value never passes the starting count, even if more callbacks
+            // arrive than items were counted.
+            imagecur = Math.min(imagecur, imagecnt);
+            publishItemProgress();
+        }
+    }
+
+    /**
+     * Notes that an item has finished now and drops the times that fall out of the window. Must be
+     * called with poolLock held.
+     */
+    private void recordFinish() {
+        finishTimes.addLast(SystemClock.uptimeMillis());
+        // One entry more than the window, because the first entry only marks the start of the span.
+        while (finishTimes.size() > ESTIMATE_WINDOW + 1) {
+            finishTimes.removeFirst();
+        }
+    }
+
+    /**
+     * Publishes the current counts, followed by the remaining time if there is one. Must be called
+     * with poolLock held, so that an older state is never published after a newer one.
+     */
+    private void publishItemProgress() {
         // When nothing was pending at the start there is no maximum for a progress bar, so nothing
         // is published.
         if (imagecnt <= 0) {
             return;
         }
 
-        // Capped so the progress value never passes the starting count, even if more callbacks
-        // arrive than items were counted.
-        imagecur = Math.min(imagecur, imagecnt);
         String processionTip = core.getString(R.string.sync_processing_items_tip);
-        publishProgress(110, processionTip + "[" + imageSum + "]", ProcessItemsUnit.this.imagecnt, imagecur);
+        publishProgress(110, processionTip + "[" + imageSum + "]" + getRemainingTip(), imagecnt, imagecur);
+    }
+
+    /**
+     * Works out the remaining time from the pace of the latest finishes. Must be called with
+     * poolLock held.
+     *
+     * @return text to append to the progress tip, empty if no sensible time can be given
+     */
+    private String getRemainingTip() {
+        int finished = finishTimes.size() - 1;
+        int remaining = imagecnt - imagecur;
+
+        // A task that is stopping will not work through the remaining items, so a time for them
+        // would be wrong.
+        if (finished < ESTIMATE_MIN_FINISHED || remaining <= 0 || task.isToStop()) {
+            return "";
+        }
+
+        // Measured up to now and not up to the last finish, so a stall raises the estimate.
+        long span = SystemClock.uptimeMillis() - finishTimes.getFirst();
+        long seconds = span * remaining / finished / 1000;
+        // Always the next step above, so the text never shows zero while items are left: 70 seconds
+        // are shown as 75.
+        long steps = seconds / ESTIMATE_STEP_SECONDS + 1;
+        return " ~" + DateUtils.formatElapsedTime(steps * ESTIMATE_STEP_SECONDS);
     }
 
 }
